When a tracking-list file row shows stale details, crashes while binding, or ignores a thumbnail tap, the log doesn't say which row or content was responsible. We need diagnostics for a missing item, a missing flow, a missing or non-file base object, and a tap dropped for lack of a flow. What the rows do, including the exceptions they throw, must stay the same.

The bind method asks trackingAdapter for the item and only fills the detail holder when that item is non-null. A null item falls through silently, and the row keeps whatever file it showed before, so the user sees plausible but wrong details and the log has nothing. A non-null item is trusted completely: a null flow fails on flow.getBaseObject(), and a base object of another type fails on the cast to BinderFile. Those exceptions carry a stack trace, but neither the position nor the binder. In onThumbnailClick, a null flow makes the tap do nothing, which looks the same as a broken listener.

I want each of these cases to leave one line, without changing what happens next. Skipping the bind for a wrong base object would be tempting, but it would turn a visible failure into another stale row, which is the harder problem to notice. So I only inspect the flow just before it is handed to detailsHolder and let the existing statements run and throw as they do now. Catching the exception, logging and rethrowing would also work, but it could pick up failures from inside the detail holder and blame the wrong thing. A small private check keeps the bind method readable. The platform's Log is enough here.

Take position 4 with a null item. Today nothing is written and the old content stays. Afterwards the content still stays, and a warning reads "No item at position 4, row keeps its previous file details". Take position 2 with a flow whose base object is a plain String, purely as an illustration. Today the cast throws ClassCastException with no hint of the row. Afterwards the same exception follows an error line that gives position 2, the flow's binder id and java.lang.String.

A null base object needs separate treatment, because null passes the cast and reaches setBaseObject. Whether the detail holder copes with that still has to be checked, so I log it as a warning and not as a certain failure. For the ignored tap, the file may be null too, so the message must not dereference it blindly; it then prints null as the id. A null file with a non-null flow still fails at file.getId(), as today. I log only ids, positions and a class name, not file contents or titles. The check reads the base object one extra time, which is probably a plain getter. A healthy row writes nothing, so scrolling stays quiet. The comment saying that a null flow makes the tap do nothing has to move to the new branch and mention the warning.

A test should pin down that a null item logs a warning and leaves the detail holder untouched, that a wrong base object logs an error and still throws ClassCastException, and that a null flow logs an error before the NullPointerException. It should also check that a tap without a flow warns and does not navigate, with and without a file, and that a valid BinderFile logs nothing.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.trackinglist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,8 @@
 import com.belrazo.binder.ui.flow.file.FileFlowViewHolder;
 
 class TrackingFileHolder extends ViewHolder<FileFlowViewHolder> implements FileFlowViewHolder.OnFileFlowItemListener {
+
+    private static final String TAG = "TrackingFileHolder";
 
     private final Context context;
 
@@ -45,22 +48,46 @@
         super.onBindViewHolder(position);
         // A non-null item must have a non-null flow whose base object is a BinderFile, or the cast
         // throws ClassCastException. A null item skips the detail bind and leaves the previous
-        // content in place.
+        // content in place, with a warning in the log.
         UserFlow uFlow = trackingAdapter.getItem(position);
         if (uFlow != null) {
             BinderFlow flow = uFlow.getFlow();
+            logUnexpectedContent(position, flow);
             detailsHolder.setFlow(flow);
             detailsHolder.setBaseObject((BinderFile) flow.getBaseObject());
             detailsHolder.onBindViewHolder(position);
+        } else {
+            Log.w(TAG, "No item at position " + position + ", row keeps its previous file details");
+        }
+    }
+
+    /**
+     * Logs which row carries a flow that does not fit a file row. It only reports: the bind goes on
+     * afterwards and fails on such content by itself.
+     */
+    private void logUnexpectedContent(int position, BinderFlow flow) {
+        if (flow == null) {
+            Log.e(TAG, "Item at position " + position + " has no flow");
+            return;
+        }
+        Object baseObject = flow.getBaseObject();
+        if (baseObject == null) {
+            Log.w(TAG, "Flow at position " + position + " in binder " + flow.getBinderId()
+                    + " has no base object");
+        } else if (!(baseObject instanceof BinderFile)) {
+            Log.e(TAG, "Flow at position " + position + " in binder " + flow.getBinderId()
+                    + " carries " + baseObject.getClass().getName() + " instead of a file");
         }
     }
 
     @Override
     public void onThumbnailClick(View view, BinderFlow flow, BinderFile file) {
-        if (flow != null) {
+        if (flow == null) {
+            // Without a flow there is no binder to open, so the tap only leaves a warning.
+            Log.w(TAG, "Thumbnail tap ignored, no flow for file " + (file != null ? file.getId() : null));
+        } else {
             // Only ids travel to Navigator: the binder and the file both carry the flow's binder
-            // id, and the file also carries the tapped file's id. A null flow makes the tap do
-            // nothing.
+            // id, and the file also carries the tapped file's id.
             BinderObject binder = new BinderObject();
             binder.setObjectId(flow.getBinderId());
 
